The spell hotbar's decision to show or hide itself does not match what it actually draws. When onlyShowSlottedSpells is off, every slot is supposed to appear so the player knows the slots exist, but a player with no spells slotted sees nothing at all. When the option is on and the only spells sit in locked slots, no slots are drawn, yet the QUICK/AIM label still floats alone above empty space. That label also stays over slot 0's position when slot 0 is hidden. The overlay should appear exactly when at least one slot is drawn, with the label above the first drawn slot.

Right now `render` starts with a pre-check that walks every slot and sets `hasAnySpell` if any stack is non-empty, returning early otherwise. The per-slot loop then makes its own, different decision about whether to draw each slot: it skips a slot unless it is unlocked and filled, or `onlyShowSlottedSpells` is false. The two rules disagree, and the mode label at the end is drawn unconditionally at `startX` once the code gets past the pre-check.

The first consequence is that the comment in the loop, "when disabled, render every slot (including empty and locked ones) so the player knows it exists", can never come true for a player with an empty spell inventory. With `onlyShowSlottedSpells` false and all stacks empty, `hasAnySpell` stays false and the method returns before a single locked panel or empty box is drawn. That is exactly the player who most needs to see that the slots exist.

The second consequence runs the other way. With `onlyShowSlottedSpells` true, a filled stack in a locked slot counts for `hasAnySpell` but is skipped by the loop. If every filled slot is locked, the loop draws nothing and the method still draws "⚡ QUICK" or "🎯 AIM" at `startX, startY - 9`, a label hanging over empty HUD. A smaller version of the same mismatch happens whenever slot 0 is skipped but a later slot is drawn: the label sits above slot 0's position, which is empty, because skipped slots keep their place in the layout.

The root cause is that visibility is decided twice with two different predicates. I want one predicate, evaluated once per slot before any drawing, and both the early return and the per-slot skip should read from it. So I replace the `hasAnySpell` loop with a pre-pass that fills two arrays of length `SpellInventory.SIZE`: `unlocked[i]` from `SpellSlotRequirements.isSlotUnlocked`, and `visible[i]` as "filled and unlocked, or the option is off", which is the same expression the loop uses today, rewritten without the double negation. The pass also records `firstVisible`, the lowest index that will be drawn, and the method returns when it stays at -1.

I considered simply patching the pre-check to also return early when the option is on and no unlocked slot is filled, but that would still leave two copies of the rule to drift apart, and it would not give me the first drawn index for the label. Computing the flags once also means `isSlotUnlocked` is still called exactly once per slot, as it is today inside the loop, rather than twice. Inside the loop `isUnlocked` now comes from `unlocked[i]` and the skip test becomes `!visible[i]`; the rest of the slot drawing is untouched, and `stack` is still read from the inventory there because the drawing code needs it.

For the label I keep the existing spacing rule, 25 pixels per slot (`slotSize + 3`), and place it at `startX + firstVisible * (slotSize + 3)`, still 9 pixels above `startY`. When slot 0 is drawn, `firstVisible` is 0 and the label lands at `startX` exactly as now, so the common case does not move. The comment above the label claims it is drawn above "the first slot's position whenever the overlay gets this far"; I reword it to say it follows the first drawn slot. The file's header comment says nothing is drawn when "every slot is empty", which stops being true, so I reword that too: the overlay is now hidden only when no slot would be shown, which can only happen while `onlyShowSlottedSpells` is set, because otherwise every slot is visible.

Some concrete cases, taking an 854x480 window where `startX` is 523 and `startY` is 457. A fresh player with every slot empty and `onlyShowSlottedSpells` false: today the method returns at the pre-check and draws nothing; afterwards every slot is visible, `firstVisible` is 0, so each slot is drawn as a locked panel or empty unlocked box and the label appears at x 523, y 448. With the option true, slot 0 locked but holding a gem and every other slot empty: today `hasAnySpell` is true, the loop skips everything, and the lone label is drawn at x 523; afterwards `firstVisible` stays -1 and nothing is drawn. With the option true and only slot 2 filled and unlocked: today the label is at x 523 over an empty gap; afterwards it is at 523 + 50 = 573, directly above the one drawn box.

Edge cases: if the config option is off, the old early return was the only way to hide the overlay besides the client flags and `enableSpellHotbar`, so a player who wants it gone with nothing slotted now has to use `enableSpellHotbar` or turn `onlyShowSlottedSpells` on; that is what the loop's comment already promised. Slots are still laid out by index, so hidden slots keep their gaps. The element colors, cooldown shade, targeting highlight and key letters are not affected. The pass relies on `SpellInventory.SIZE` exactly as the loop already does, so no new indexing risk is introduced. The only caller registers `render` as a method reference, and the signature stays the same.

A test should pin down three things: with the option off and an empty inventory the slots and label are drawn; with the option on and spells only in locked slots nothing is drawn, label included; and with the option on and the first drawn slot at index 2, the label's x equals `startX + 50`.

@@ -1,7 +1,8 @@
 /*
  * Draws the spell hotbar on the HUD right of screen centre: one 22-pixel box per spell-inventory
  * slot plus a QUICK or AIM label for the smart-cast setting. Nothing is drawn when field_1724 is
- * null, either client flag is set, the config disables the hotbar, or every slot is empty. Each
+ * null, either client flag is set, the config disables the hotbar, or no slot would be shown,
+ * which can only happen while onlyShowSlottedSpells is set. Each
  * shown slot is either a locked panel or an unlocked box whose border color comes from a
  * PrimaryElement tag, read directly or from a SocketedGem, with a highlight from
  * SpellTargetingManager and a shade while its item is on cooldown.
@@ -39,14 +40,21 @@
 
         SpellInventory inv = PlayerSpellManager.getInventory(client.field_1724);
 
-        // Check if there are any spells at all
-        boolean hasAnySpell = false;
-        // Runs before layout, so an inventory with nothing slotted hides the whole overlay, locked
-        // slots and mode label included, even when onlyShowSlottedSpells is false.
+        // Decide up front which slots will actually be drawn, using the same rule as the layout
+        // loop below, so the overlay (mode label included) is hidden only when no slot appears.
+        // With onlyShowSlottedSpells false every slot is visible, so the overlay always shows.
+        boolean[] unlocked = new boolean[SpellInventory.SIZE];
+        boolean[] visible = new boolean[SpellInventory.SIZE];
+        int firstVisible = -1;
         for (int i = 0; i < SpellInventory.SIZE; i++) {
-            if (!inv.method_5438(i).method_7960()) { hasAnySpell = true; break; }
+            unlocked[i] = SpellSlotRequirements.isSlotUnlocked(client.field_1724, i);
+            boolean filled = !inv.method_5438(i).method_7960();
+            visible[i] = filled && unlocked[i] || !config.onlyShowSlottedSpells;
+            if (visible[i] && firstVisible < 0) {
+                firstVisible = i;
+            }
         }
-        if (!hasAnySpell) return;
+        if (firstVisible < 0) return;
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
@@ -60,12 +68,12 @@
         int startY = screenHeight - 23;
 
         for (int i = 0; i < SpellInventory.SIZE; i++) {
-            boolean isUnlocked = SpellSlotRequirements.isSlotUnlocked(client.field_1724, i);
+            boolean isUnlocked = unlocked[i];
             class_1799 stack = inv.method_5438(i);
 
             // Respect "only show slotted" config: when disabled, render every slot
             // (including empty and locked ones) so the player knows it exists.
-            if (!(!stack.method_7960() && isUnlocked || !config.onlyShowSlottedSpells)) {
+            if (!visible[i]) {
                 // Skips a slot unless it is unlocked and filled, or the config shows all slots;
                 // with onlyShowSlottedSpells true, an empty unlocked slot or a filled locked one
                 // is skipped.
@@ -147,10 +155,11 @@
 
         // Draw Smart cast indicator above the spell slots
         boolean isSmart = config.smartCast;
-        // Reflects the stored config value and is drawn 9 pixels above the first slot's position
-        // whenever the overlay gets this far.
+        // Reflects the stored config value and is drawn 9 pixels above the first slot that was
+        // actually drawn, so it never hangs over the gap left by a skipped leading slot.
         String modeText = isSmart ? "⚡ QUICK" : "🎯 AIM";
         int modeColor = isSmart ? 0x22C55E : 0xFBBF24;
-        context.method_27535(textRenderer, class_2561.method_43470(modeText), startX, startY - 9, modeColor);
+        int labelX = startX + firstVisible * (slotSize + 3);
+        context.method_27535(textRenderer, class_2561.method_43470(modeText), labelX, startY - 9, modeColor);
     }
 }
